The SNMP test driver can only run the host delete from the command line, because main always calls that one test. Trying add, update or the agent status change means editing main and recompiling each time. The operation to run should be chosen by a command-line argument. With no argument it should still run the delete, and an unknown name should be reported rather than silently ignored.

Today main contains a single call to deleteSnmpHostTest and ignores args entirely. The class holds four independent scenarios: add, update, delete and the agent status change. Each builds its own BaseInterfaceImpl and payload and shares no state with the others. So they are meant to be run one at a time, but only one of them can be reached without changing source. Exercising the full add, update, delete cycle against a device means editing main between runs, which is the awkwardness I want to remove.

The fix is to let the first argument name the operation. I use short words that mirror the operation keys each method already sends: "add" for MONITOR_SNMP_ADD, "update" for MONITOR_SNMP_UPDATE, "delete" for MONITOR_SNMP_DELETE and "status" for MONITOR_SNMP_STATUS. Each name dispatches to the matching existing method. I considered running all four in sequence, but that would change what a bare run does, and it would chain a delete and a status change after an add whether or not the user wants that. I also considered a string switch, but a plain if/else chain avoids depending on the language level the project compiles with, and it reads the same for four cases. The test methods themselves stay untouched, so their payloads, operation keys and printed output are exactly as before.

For edge cases, no argument keeps today's behaviour, because the operation defaults to "delete". The argument is trimmed and lower-cased, so "ADD" or " add " also work. An empty string or an unrecognised word falls through to a final branch that prints the original argument and the accepted names, and it makes no request. Extra arguments beyond the first are ignored. The class header comment currently states that main runs only deleteSnmpHostTest. That becomes false, so I rewrite that sentence to describe the argument and the default.

As examples, running with no arguments today calls deleteSnmpHostTest and prints the success flag and exception message. Under the new main, args.length is 0, op becomes "delete", and the same method runs with the same output. Running with "update" today still only deletes. Under the new main it calls updateSnmpHostInfoTest, which sends Permissions "2" under MONITOR_SNMP_UPDATE and prints only the success flag. Running with "foo" prints "Unknown operation: foo (expected add, update, delete or status)" and sends nothing.

A check of this should pin down three things. A bare invocation still reaches the delete path. Each of the four names reaches its own method. An unknown name issues no request through BaseInterfaceImpl.

@@ -3,7 +3,8 @@
  * requests that share one SNMP key and differ in operation key and payload. Each method builds a
  * SecuritySnmpHostVo or SecuritySnmpAgent and wraps it with its type in a BaseGenericRequest. It
  * then runs that request through BaseInterfaceImpl.execute with a BaseGenericResponseHandler and
- * prints the returned ResponseBody. main runs only deleteSnmpHostTest. The methods share no state,
+ * prints the returned ResponseBody. main runs the test named by its first argument (add, update,
+ * delete or status) and falls back to deleteSnmpHostTest when none is given. The methods share no state,
  * and the add, update and delete payloads all name the same host value.
  */
 package com.caldanor.icp.inter.main;
@@ -20,7 +21,21 @@
 public class MonitorSnmpTest {
 
 	public static void main(String[] args) {
-		deleteSnmpHostTest();
+		// With no argument the delete test runs as before; otherwise the first argument picks
+		// the operation to exercise.
+		String op = args.length > 0 ? args[0].trim().toLowerCase() : "delete";
+		if ("add".equals(op)) {
+			addSnmpHostTest();
+		} else if ("update".equals(op)) {
+			updateSnmpHostInfoTest();
+		} else if ("delete".equals(op)) {
+			deleteSnmpHostTest();
+		} else if ("status".equals(op)) {
+			changePolicyStatusTest();
+		} else {
+			System.out.println("Unknown operation: " + args[0]
+					+ " (expected add, update, delete or status)");
+		}
 	}
 
 	/**
